Pull-to-refresh in ParallaxScrollView carries values over from one gesture to another. If a drag starts while the content is scrolled and reaches the top on the way down, the pull is measured from some earlier touch. The content can then jump, and a short pull can refresh while a long one does not. If the system cancels a touch mid-pull, the header image stays stretched. Touching again while the image is shrinking back makes the two fight over its height. Each pull should be judged on its own travel, a cancelled one should settle without refreshing, and a new drag should take over the image at once.

The pull logic depends on two remembered origins. pullStartY is what a release is compared with to decide on a refresh, and touchDownY is what the move handling subtracts to get the offset it passes to scrollTo. Today both are written only when a down event arrives with the view already at the top. The move handling, however, runs on any move that finds the view at the top, wherever the finger first landed.

These two conditions disagree for a very ordinary gesture. The content is a little way down, the user drags it back to the top and keeps pulling in the same motion. The down event happened away from the top, so neither origin belongs to this finger. Both still hold what an earlier gesture left behind, or 0 if no gesture has started at the top yet.

Take a fresh view with the threshold at 216 and a finger that goes down at 300 while the content is scrolled. Say the first move that finds the view at the top has y at 510. The present code computes 510 minus 0 and calls scrollTo(0, 510), provided the view is at least that tall, so the content leaps away from the top. If the image then grows enough to set refreshing and the finger lifts at 700, the comparison is 700 minus 0, which is more than 216, and onRefresh runs after only 190 pixels of travel at the top.

The error also goes the other way. If the last touch that began at the top was at y 1200, pullStartY is 1200. A later pull that reaches the top at 500 and is released at 900 has travelled 400, but the code sees minus 300 and falls into the branch that only resets the loading flags. The user did everything right and gets no refresh.

My answer is to give each gesture one pull origin. A down event at the top sets it as before, and a gesture that arrives at the top later sets it on the first move that finds the view there. A flag records whether the current gesture already has an origin, so it is fixed once and does not slide along with the finger. With that, the first example gives an offset of 510 minus 510, so scrollTo(0, 0) leaves the content where it is, and the release compares 190 with 216 and does not refresh. The second example compares 400 with 216 and does.

I considered recording both origins on every down event, at the top or not. That would stop values leaking between gestures, but it would count the distance spent scrolling the content back as part of the pull. In the first example the release would be 700 minus 300, and 400 would still refresh. The distance that matters is the one covered at the top, so the origin has to be taken there.

The down handling belongs in onInterceptTouchEvent rather than onTouchEvent. A child that consumes the down keeps onTouchEvent from seeing it, while interception still gets it. touchDownY is already recorded there and pullStartY is not, so for a drag that begins on such a child the two origins can differ. Setting both together closes that gap, and a drag that starts on a child at the top keeps the down position as its origin.

The same method has to clear the previous pull on every down, including one away from the top. A tap on a child sets an origin during interception, but its up event may never come to onTouchEvent, so cleaning up only at the end of a gesture is not enough. Without the clear, the next gesture would believe it already had an origin, and the original mistake would return by another route.

The end of a pull has its own hole. onTouchEvent handles the up action: it animates a stretched image back and settles the refresh. There is no branch for ACTION_CANCEL, which is what arrives when a parent takes the gesture over. With a resting height of 300 and an image stretched to 420, a cancel leaves the image at 420 and refreshing still set, until some later touch happens to clean up.

A cancel should do half of what a lift does. The image has to return to rest, so it starts the same 300 ms animation, and the pull has to be forgotten. It must not refresh, however far the finger went, because the user never let go on purpose. I also leave the loading flags alone on a cancel, since an interrupted touch says nothing about work that may be running. The release keeps its present rule: strictly more than pullHeaderHeight refreshes, anything else resets those flags.

The last conflict is between that animation and the next finger. The animation is held only in a local variable today, so nothing can stop it when a new drag begins inside those 300 ms. It keeps pushing the height towards rest while the over-scroll handling, which probably resizes the image on each drag delta, pushes it outwards. Keeping a reference lets a down or move in onTouchEvent stop it, after which the image stays at its current height and the finger carries on from there.

I deliberately don't stop the animation during interception. If a child takes a tap while the image is shrinking, the up goes to the child, and nothing here would restart the animation, so the image would freeze half stretched. Once onTouchEvent has received a down or a move, the gesture should normally end here with an up or a cancel, and both now restore the height. I also clear the image's animation only if it is still the one started here, so an animation that other code put on the image is left alone.

The scroll polling after a lift stays exactly where it is. Its purpose is to follow a fling, and a cancelled gesture doesn't need that, so the cancel branch doesn't start it. Several comments do need mending, because they say the origins come only from a down at the top, or that refreshing is cleared only on ACTION_UP.

Tests should pin the origin first: a drag that starts scrolled and reaches the top, once released short of the threshold and once beyond it, each after an earlier touch at the top with a very different y. Next, a cancel past the threshold should bring the image back to rest without calling onRefresh. Finally, a down during the restore should halt it, and the following up should finish the return to 300. A plain pull from the top, down at 100 and up at 350, must still refresh, and an up at 280 must not.

@@ -39,8 +39,9 @@
     private ImageView parallaxImageView;
     private Interpolator interpolator;
     /**
-     * Set during a move once the image has grown more than a third of pullHeaderHeight; read and
-     * cleared on ACTION_UP to decide whether to refresh.
+     * Set during a move once the image has grown more than a third of pullHeaderHeight. Read when
+     * the finger lifts to decide whether to refresh, and cleared whenever a gesture starts, ends
+     * or is cancelled.
      */
     private boolean refreshing = false;
     private View pullHeaderView;
@@ -50,11 +51,21 @@
      */
     private int pullHeaderHeight = 0;
     /**
-     * Raw touch y at the latest move or up event. Compared with pullStartY, the y recorded at a
-     * down event while at the top.
+     * Raw touch y of the pull's latest event. Compared with pullStartY, the y where the pull
+     * began: the down event when the gesture starts at the top, otherwise the first move that
+     * finds the view at the top.
      */
     private float pullY;
     private float pullStartY;
+    /**
+     * True once the current gesture has its own pull origin, so later moves don't shift it.
+     */
+    private boolean pullTracked = false;
+    /**
+     * The animation that last started bringing the image back to rest, kept so that a new drag
+     * can stop it.
+     */
+    private Animation restoreAnimation;
     private boolean loadingMore = false;
     /**
      * Resting image height, -1 until setViewsBounds runs. Shrinking and the release animation
@@ -68,8 +79,8 @@
     private int maxImageHeight = -1;
 
     /**
-     * Recorded by onInterceptTouchEvent on a down event at the top and read by onTouchEvent's move
-     * handling. touchDownScrollY is therefore always 0.
+     * Recorded by beginPull together with pullStartY and read by onTouchEvent's move handling.
+     * A pull only begins at the top, so touchDownScrollY is always 0.
      */
     float touchDownY;
     float touchDownScrollY;
@@ -144,6 +155,71 @@
         return this.getScrollY() == 0;
     }
 
+    /**
+     * Makes y the origin of the current gesture's pull. Only call this at the top.
+     */
+    private void beginPull(float y) {
+        pullTracked = true;
+        pullStartY = pullY = y;
+        touchDownY = y;
+        touchDownScrollY = this.getScrollY();
+    }
+
+    /**
+     * Forgets the current pull. The loading flags are left alone.
+     */
+    private void clearPull() {
+        pullTracked = false;
+        refreshing = false;
+    }
+
+    /**
+     * Ends the current pull and lets a stretched image return to rest. Only a released pull can
+     * refresh; a cancelled one is just dropped.
+     */
+    private void finishPull(float endY, boolean released) {
+        restoreImageHeight();
+
+        boolean refreshPull = refreshing;
+        clearPull();
+        if (!released || !refreshPull)
+            return;
+
+        pullY = endY;
+        // Example with the 216 default: a pull from y=100 to y=350 is 250 > 216, so loading is
+        // set and onRefresh runs. Ending at 280 pulls only 180, and resetLoadingState clears
+        // both flags.
+        if ((pullY - pullStartY) > pullHeaderHeight) {
+            markLoadStarted();
+            if (refreshListener != null)
+                refreshListener.onRefresh();
+        } else {
+            resetLoadingState();
+        }
+    }
+
+    /**
+     * Animates a stretched image back to its resting height over 300 ms.
+     */
+    private void restoreImageHeight() {
+        if (imageViewHeight < parallaxImageView.getHeight()) {//超过了初始值，则需要复位
+            restoreAnimation = new HeightAnimation(parallaxImageView, imageViewHeight);
+            restoreAnimation.setDuration(300);//设置时间复位的时间
+            parallaxImageView.startAnimation(restoreAnimation);
+        }
+    }
+
+    /**
+     * Leaves the image at its current height. An animation set by other code is not touched.
+     */
+    private void stopRestoreAnimation() {
+        if (restoreAnimation != null) {
+            if (parallaxImageView.getAnimation() == restoreAnimation)
+                parallaxImageView.clearAnimation();
+            restoreAnimation = null;
+        }
+    }
+
     private void notifyHeaderScrolled(float ratio, int height, int scrollY) {
         if (headerScrollListener != null) {
             headerScrollListener.onHeaderScrolled(ratio, height, scrollY);
@@ -184,6 +260,10 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+
+        // A child may have received the end of the last gesture, so its pull is dropped here.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+            clearPull();
 
         // At the top, the view decides interception itself, so taps still reach children and only
         // drags come to onTouchEvent. Elsewhere ScrollView's own interception applies.
@@ -191,8 +271,7 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     LogUtils2.logVerboseTagged("lisi", "ACTION_DOWN");
-                    touchDownY = ev.getY();//按下的时候，屏幕给定位子
-                    touchDownScrollY = this.getScrollY();
+                    beginPull(ev.getY());//按下的时候，屏幕给定位子
                     intercepting = false;
                     velocityTracker = VelocityTracker.obtain();
                     velocityTracker.addMovement(ev);
@@ -298,6 +377,11 @@
             lastScrollY = getScrollY();
             scrollYListener.onScrollY(lastScrollY);
         }
+        // The finger now controls the image height. The up or cancel that ends this gesture
+        // starts the restore again if the image is still stretched.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE)
+            stopRestoreAnimation();
+
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = touchX;
             downY = touchY;
@@ -305,8 +389,6 @@
             if (loading || loadingMore)
                 return super.onTouchEvent(ev);
 
-            if (isAtTop())
-                pullStartY = pullY = ev.getY();
             LogUtils2.logVerboseTagged("lisi", "onTouchEvent + ACTION_DOWN ");
 
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
@@ -314,34 +396,17 @@
             // keeps changing, so offsets from a fling after the finger lifts still reach
             // ScrollYListener.
             handler.sendMessageDelayed(handler.obtainMessage(), 5);
-            // A stretched image animates back to its resting height over 300 ms.
-            if (imageViewHeight < parallaxImageView.getHeight()) {//超过了初始值，则需要复位
-                Animation animation = new HeightAnimation(parallaxImageView, imageViewHeight);
-                animation.setDuration(300);//设置时间复位的时间
-                parallaxImageView.startAnimation(animation);
-            }
-
-            if (refreshing) {
-                refreshing = false;
-                pullY = ev.getY();
-
-                // Example with the 216 default: a down at y=100 and an up at y=350 pull 250 > 216,
-                // so loading is set and onRefresh runs. An up at 280 pulls only 180, and
-                // resetLoadingState clears both flags.
-                if ((pullY - pullStartY) > pullHeaderHeight) {
-
-                    markLoadStarted();
-                    if (refreshListener != null)
-                        refreshListener.onRefresh();
-                } else {
-                    resetLoadingState();
-                }
-            }
+            finishPull(ev.getY(), true);
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            finishPull(ev.getY(), false);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             if (loading || loadingMore)
                 return super.onTouchEvent(ev);
 
             if (isAtTop()) {
+                // The gesture started further down and has only now reached the top.
+                if (!pullTracked)
+                    beginPull(ev.getY());
                 pullY = ev.getY();
                 moveY = ev.getY();
                 if (moveY != lastMoveY) {
@@ -353,7 +418,7 @@
                         refreshing = true;
                         return super.onTouchEvent(ev);
                     }
-                    // The offset is the finger's distance from the down point, because
+                    // The offset is the finger's distance from where the pull began, because
                     // touchDownScrollY is 0. A down at 100 and a move to 160 call scrollTo(0, 60),
                     // but only when the offset lies within 0 to the view height.
                     int y = Float.valueOf(ev.getY() - (touchDownScrollY + touchDownY)).intValue();
